The Notes view keeps one scroll offset for everything. When the selected node changes, the pages are rebuilt for the new node, but the scroller stays wherever it was. A node's notes can therefore open halfway down its second or third page. Going back to a node you were reading also loses your place. Each node should open at the top of its first page the first time it is shown, and return to where the user left it when they come back. Closing or resetting the document should forget these saved places.

Today the container reacts to a selection change in selectedNodeChanged. It clears the selected component, gives the new node to the layout model, recalculates, calls relayPages so the page count matches the model, and then gives the new node to every NotesPanel. Nothing there sets the view position of notesScroller's viewport. So whatever offset the scroller had for the old node carries over to the new one.

This matters because the pages in the scroller depend on the node. The page count comes from layoutModel.getNumberOfPages(), and ensureNumberOfPages adds or drops NotesPanels to match. Suppose the user is on node A, which needs four pages, and has scrolled down to a view position of y = 1800. They then select node B. After the relay, B's pages fill the same scroller. If B's view is tall enough, the viewport still sits at y = 1800, so B opens partway through a later page instead of at its start. If B needs fewer pages, the viewport ends up at whatever Swing's viewport layout leaves after the view shrinks. Either way, where the user lands depends on how they happened to read the previous node. When they go back to A, they start from that leftover offset, not from where they stopped reading A.

The wanted behaviour has three parts. A node shown for the first time should start at the top-left corner. A node the user comes back to should show the same part of its pages as when they left it. Nothing saved for one document should leak into the next.

The natural place to hook this is selectedNodeChanged, since it already gets both the outgoing and the incoming node. I will keep a map from Node to Point in a new field. Before the layout model is told about the new node, I save the viewport's current view position under oldSelectedNode. After relaying and handing the node to the panels, I look up newSelectedNode and move the viewport there, or to 0,0 if there is no entry. The save has to come first. Once relayPages has run, the view may already have shrunk to the new node's page count, and the viewport position may no longer reflect what the user was reading on the old node. JViewport.getViewPosition hands back a fresh Point, so storing it directly does not alias anything the viewport later changes. Even so, I copy the saved point when restoring, to keep the map's values untouched.

I also thought about resetting the scroller to the top on every selection change and storing nothing. That fixes the arbitrary landing spot, but it loses the reader's place when they flip between two nodes while comparing notes, and that is common with a tree of pages. The map costs one Point per visited node, which is negligible. I also thought about keying the positions by page number and offset within the page rather than by raw pixels. That would survive changes to paper size or alignment more gracefully. But the rest of the container works in the layout model's pixel space already, and a clamped pixel position is predictable. So a Point it is.

Clamping is the main edge case. A saved position can be out of range when the user comes back. The node's content may have changed in between, the paper size may have changed through nodeModelChanged, or the alignment may have switched between horizontal and vertical. Any of these changes the number and arrangement of pages. So when restoring, I clamp each coordinate to the range from 0 to the view size minus the extent size, and take the larger of that and 0 in case the view is smaller than the viewport. For example, suppose A was left at y = 1800, and A's view is now 1600 tall with a 500-pixel extent. The restored y is min(1800, 1600 − 500) = 1100, which shows the bottom of the last page rather than empty space. A node seen for the first time, with a 2400-tall view, gets y = min(0, 1900) = 0, the top of page 1.

Timing is the other concern. relayPages calls setViewportView, which revalidates. The new view size is probably only settled once that pending layout has run, not at the moment selectedNodeChanged returns. If I set the position immediately, the clamp would use the old size, and the layout pass might move the viewport again. So the restore goes through SwingUtilities.invokeLater. The revalidation request is queued before my runnable, so it should run first, and by the time I read getViewSize and getExtentSize they reflect the new page count. SwingUtilities is already imported for the swoosh animation. I write the runnable as an anonymous class, the way the file's other listeners are written. JViewport needs a new import, and so do java.util.Map and HashMap.

A null node is possible, for example if the selection is cleared. I skip saving when oldSelectedNode is null, and a null newSelectedNode just scrolls to the top. HashMap uses the node's equals and hashCode. If Node leaves these as identity, which is probably the case for tree objects like this, each node gets its own entry.

The map must not outlive its document. In documentClosed the container already moves the layout model and every panel to the document's current selected node. I clear the map there and scroll that node to the top, so a new document never inherits offsets keyed by the old document's nodes. documentReset swaps in a new document and re-adds the listeners, so the map is cleared there too. Besides the stale positions, clearing also drops references to old nodes that would otherwise keep them alive. I leave documentClosing alone; it only clears the selected component, and the closed event that follows does the work.

nodeChanged and nodeModelChanged stay as they are. They keep the same node selected and do not move the scroller, and the user expects to stay where they are while editing. If a change makes the current offset out of range, Swing's viewport handling deals with it as it does now. The clamp only matters when a saved position is brought back.

Nothing public changes. getInstance, setAlignHoriz, setAlignVert, setPercentOfPaperIsWebPage, setBuffer, notesPropertyEditHappened and getNotesPanel keep their signatures and behaviour, and the new helpers are private. Reflective access to layoutModel is unaffected, because only a new field is added. The relay order in selectedNodeChanged is unchanged; the save happens before it and the restore after the panels get the new node.

A test should pin down four things. First, select node A, set the viewport to a position, select node B, and after the event queue drains, check that B's viewport is at 0,0. Second, select A again and check that the earlier position comes back. Third, after a change that shortens A, check that a position beyond the end is clamped to view height minus extent height. Fourth, after documentClosed, check that returning to a previously visited node starts at the top. Each check has to wait for the invokeLater runnable, for example by waiting on the event queue as the existing harness already does for the view becoming visible.

@@ -28,10 +28,13 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -154,6 +157,12 @@
 	 * The tool bar for the notes container.
 	 */
 	private NotesToolBar toolBar = new NotesToolBar(sideEditManager);
+
+	/**
+	 * Where the notes scroller was left for each node that has been shown, so that returning to
+	 * a node shows the same part of its pages. Cleared when the document closes or is reset.
+	 */
+	private Map<Node, Point> scrollPositions = new HashMap<Node, Point>();
 
 	/**
 	 * Constructor.
@@ -401,6 +410,9 @@
 	 */
 	public void selectedNodeChanged(Node oldSelectedNode, Node newSelectedNode) {
 		notesPanel.setSelectedComponent(null);
+		// The outgoing node's scroll position is saved before the pages are relaid for the new
+		// node, since relaying may shrink the view and move the viewport.
+		rememberScrollPosition(oldSelectedNode);
 		Graphics g = getGraphics();
 		// The new node must be set before calculate, because the page count comes from its
 		// content.
@@ -412,6 +424,7 @@
 		for (int i=0; i<cc.length; i++) {
 			((NotesPanel)cc[i]).setCurrNode(newSelectedNode);
 		}
+		restoreScrollPosition(newSelectedNode);
 	}
 
 	/**
@@ -453,6 +466,8 @@
 	 * The document has been closed.
 	 */
 	public void documentClosed() {
+		// Saved positions belong to the closed document's nodes.
+		scrollPositions.clear();
 		Graphics g = getGraphics();
 		layoutModel.setCurrNode(NavMaker.getDocument().getSelectedNode(), g);
 		layoutModel.calculate(g);
@@ -462,6 +477,7 @@
 		for (int i=0; i<cc.length; i++) {
 			((NotesPanel)cc[i]).setCurrNode(NavMaker.getDocument().getSelectedNode());
 		}
+		restoreScrollPosition(NavMaker.getDocument().getSelectedNode());
 	}
 
 	/**
@@ -507,6 +523,8 @@
 	 * Start listening to the reset document again.
 	 */
 	public void documentReset() {
+		// Saved scroll positions were keyed by the replaced document's nodes.
+		scrollPositions.clear();
 		// Listeners were on the replaced document, so they are added again on the new one.
 		NavMaker.getDocument().getNavModel().addNodeModelListener(this);
 		NavMaker.getDocument().addNodeListener(this);
@@ -521,6 +539,38 @@
 	 */
 	public NotesPanel getNotesPanel() {
 		return notesPanel;
+	}
+
+	/**
+	 * Saves where the notes scroller is for the given node, so that coming back to that node
+	 * shows the same part of its pages.
+	 * @param node Node - the node being left; nothing is saved for null.
+	 */
+	private void rememberScrollPosition(Node node) {
+		if (node == null) return;
+		scrollPositions.put(node, notesScroller.getViewport().getViewPosition());
+	}
+
+	/**
+	 * Scrolls the notes to where they were when the given node was last shown, or to the
+	 * top-left corner if it has not been shown before. The position is clamped to the current
+	 * view, since the node's pages may have changed in number or size since then.
+	 * @param node Node
+	 */
+	private void restoreScrollPosition(Node node) {
+		Point saved = (node == null) ? null : scrollPositions.get(node);
+		final Point target = (saved == null) ? new Point(0, 0) : new Point(saved);
+		// Runs after the pending layout, so the view size already reflects the new page count.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JViewport viewport = notesScroller.getViewport();
+				Dimension viewSize = viewport.getViewSize();
+				Dimension extent = viewport.getExtentSize();
+				int x = Math.max(0, Math.min(target.x, viewSize.width - extent.width));
+				int y = Math.max(0, Math.min(target.y, viewSize.height - extent.height));
+				viewport.setViewPosition(new Point(x, y));
+			}
+		});
 	}
 
 	/**
